The multi-choice dialog behind the disease fields does not reliably show what the user last confirmed. If the starting checks are null, every reopening starts with nothing checked, even when the field already lists choices. If the user ticks or unticks items and then presses 取消 or backs out, those abandoned taps probably carry over into the next opening. The text field is left unchanged, so it no longer matches the boxes.

The dialog should always reopen on the last confirmed selection. Cancelling should leave that selection, and the caller's array, untouched. Confirming should make the caller's array match the chosen items.

Today `onClick` builds the dialog with `setMultiChoiceItems(arrayStr, arrayBoolean, ...)`, handing it the very array the caller passed in, such as `cld_b` or `others_b` from `ConditionActivity`. The confirm button never reads that array. It reads the ListView's `getCheckedItemPositions()` and writes the joined labels into `tView`. It never records the confirmed state anywhere the next opening of the dialog could use it.

That leaves two problems, depending on what the caller passed. As far as I know, the platform's multi-choice dialog keeps the checked-items array it is given in step with each tap, so a non-null `arrayBoolean` is probably changed on every tap, whatever button ends the dialog. Tapping and then pressing 取消, or backing out, leaves the array holding the abandoned choices while `tView` still shows the old text. If `arrayBoolean` is null, nothing holds state at all, and every opening starts blank even after a confirm.

Take items A, B and C with `arrayBoolean` of {true,false,false}. Tick C and confirm: the text becomes "A,C" and the array is probably {true,false,true}. Reopen, untick A and cancel: the text stays "A,C", but the array is probably {false,false,true}, so the next opening shows only C ticked. With a null array, confirm A and C, and the next opening shows nothing ticked even though the field reads "A,C".

I want `arrayBoolean` to mean "the last confirmed checks", and I want the dialog to work on a throwaway copy. At the top of `onClick` I clone `arrayBoolean` into a local `workingChecks` (null stays null, which the builder accepts as "nothing checked"). I pass that copy to `setMultiChoiceItems`. Taps land in the copy only. Cancel or back simply drops it, so the caller's array stays exactly as it was after the last confirm.

On confirm I write the result back. The loop already visits every index of `arrayStr`. So inside it I set `confirmed[i] = sparseBooleanArray.get(i, false)` and append the label when that value is true. That replaces the `== true` test and the `else` branch, whose `get(i,false)` call discarded its result and did nothing. `get(i)` already defaults to false, so which labels are appended, their order, the comma joining and the empty-text case all stay as they are.

`confirmed` is normally `arrayBoolean` itself, so the caller's array is updated in place and any code holding `cld_b` sees the confirmed choices. When `arrayBoolean` is null, or its length differs from `arrayStr`, writing into it would fail or be meaningless. In that case I allocate a fresh `boolean[arrayStr.length]` and assign it to the field before the loop fills it. Because it is the same reference, assigning before the loop is equivalent to assigning after. The inner class writes to the outer field, which Java allows, since only captured locals must be final.

I considered rebuilding the checks from the text in `tView` on each opening, splitting on commas. That would lean on the display text as stored state and break if a label ever contained a comma. It also could not tell "the user cleared everything" apart from "use the defaults". Keeping the confirmed booleans is more direct and matches the array the constructor already accepts. I also considered reading `workingChecks` on confirm instead of the ListView. But the confirm path is built around `getCheckedItemPositions()`, and the header comment promises that, so I keep the ListView as the source and leave the per-tap listener empty.

Outside `onClick`, only comments change. The header comment says `arrayBoolean` is the starting checks. It needs to say that the array holds the confirmed checks, that the dialog works on a copy, and that 确定 writes back while 取消 leaves it alone. The field's javadoc gets the same correction. Callers keep the same constructor and pass the same arguments. The one difference they can observe is the intended one: their boolean array now changes only on confirm, and a null one is replaced internally rather than staying empty.

A test should open the dialog with {true,false,false}, tick C and confirm, then check that the text is "A,C" and the array is {true,false,true}. Then it should untick A and cancel, and check that the array is still {true,false,true} and the next opening shows A and C ticked. A second case should construct the listener with null, confirm B, and check that the next opening has B ticked. It should also confirm with nothing ticked and check that the text is cleared and every entry is false.

@@ -1,7 +1,9 @@
 /*
- * Opens a multi-choice dialog over arrayStr, with arrayBoolean as the starting checks. On 确定 it
- * writes the checked items, joined by commas, into the given TextView; 取消 closes the dialog
- * without changes. The dialog's ListView is stored in areaCheckListView right after create() and
+ * Opens a multi-choice dialog over arrayStr. arrayBoolean holds the last confirmed checks; the
+ * dialog opens on a copy of it, so taps only take effect on confirm. On 确定 it writes the checked
+ * items, joined by commas, into the given TextView and stores the new checks back into
+ * arrayBoolean; 取消 closes the dialog without changes, leaving arrayBoolean as it was. The
+ * dialog's ListView is stored in areaCheckListView right after create() and
  * before show, so the confirm callback can read its checked positions.
  */
 package com.dranefen.doctor.android.labcheck_new;
@@ -18,7 +20,9 @@
 	private String[] arrayStr;
 	private String title;
 	/**
-	 * Initial check state for each item, index for index with arrayStr.
+	 * Last confirmed check state for each item, index for index with arrayStr. It is only
+	 * written on confirm; if it is null or its length differs from arrayStr, a new array is
+	 * created on the first confirm.
 	 */
 	private boolean[] arrayBoolean;
 	private ListView areaCheckListView ;
@@ -35,10 +39,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dialog works on a copy, so cancelled taps never reach the confirmed state.
+		final boolean[] workingChecks = arrayBoolean == null ? null : arrayBoolean.clone();
 		 //对话框    
         AlertDialog ad= new AlertDialog.Builder(context)    
                 .setTitle(title)  
-                .setMultiChoiceItems(arrayStr, arrayBoolean, new DialogInterface.OnMultiChoiceClickListener() {  //一次性加载多个多选框的内容
+                .setMultiChoiceItems(arrayStr, workingChecks, new DialogInterface.OnMultiChoiceClickListener() {  //一次性加载多个多选框的内容
 					// Checks are read from the ListView on confirm, so nothing happens on each
 					// tap.
 					public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
@@ -53,11 +59,16 @@
                         SparseBooleanArray sparseBooleanArray = areaCheckListView.getCheckedItemPositions(); // 该对象可用于帮助获取每个列表项是否选中信息 
                         // Example: with items A, B and C, where A and C are checked, the text
                         // becomes "A,C". With none checked, the text is cleared.
+                        // The confirmed checks are kept so the next opening starts from them.
+                        boolean[] confirmed = arrayBoolean;
+                        if(confirmed == null || confirmed.length != arrayStr.length) {
+                        	confirmed = new boolean[arrayStr.length];
+                        }
+                        arrayBoolean = confirmed;
                         for(int i=0 ; i < arrayStr.length ; i++) {
-							if(sparseBooleanArray.get(i)== true) {
+							confirmed[i] = sparseBooleanArray.get(i, false);
+							if(confirmed[i]) {
 								sb.append(areaCheckListView.getAdapter().getItem(i) + ",");  
-							}else{  
-								sparseBooleanArray.get(i,false);  
 							}
 						}  
                         if(sb.length()>0){
